The identity screen decides where Next leads by comparing `choice` against the label strings with `==`. It gets the right answer today only because every value it can hold is an interned literal.

Worse, `choice` and `identityNum` are plain fields that are kept in step only by the radio-group listener. When the activity is recreated, they start again at the student defaults, even though the radio group may bring back a different checked button. What Next saves and where it routes can then disagree with what the user sees.

Next should always save, pass and route by the button that is actually checked, compared by value.

Today the screen holds its state in three places: the `choice` string, the `identityNum` int and the label of `btn_next`. Only the `OnCheckedChangeListener` on `rg_1` writes them. Its switch sets all three for `radio_btn0`, `radio_btn1`, `radio_btn2` and a default. The click handler reads the fields without looking at the group. It asks `judgeIdentity()` where to go, saves `identityNum` under "identityNum" and passes `choice` as the "identity" extra.

The first weakness is inside `judgeIdentity()`. It tests `choice=="學生"|choice=="教師"`, which is reference equality joined by a non-short-circuit `|`. It works because `choice` is only ever assigned from string literals in this class, and those are interned. The routing decision therefore rests on where the string came from rather than on what it says. If `choice` ever holds an equal but distinct string, the student and teacher options silently fall into the else branch. They would then go back to R1_6IPBind instead of on to department selection.

The second weakness is that the fields do not travel with the activity. The field initialisers give `choice = "學生"` and `identityNum = 0`. `findViews()` calls `rg_1.check(R.id.radio_btn0)` before the listener exists, so those defaults match the screen on a fresh start. On recreation the same initialisers and the same `check()` run again. After that the view system restores the radio buttons' own checked state. Whether that restore replays through the group's change listener depends on platform RadioGroup internals. It probably does on current versions, but nothing in this class guarantees it. The routing and the saved preference should not rest on that.

The goal is one rule: whatever button is checked when Next is tapped decides the saved number, the passed string and the target screen. Routing should be decided by value. I want the fields to be a cache of the group's state that can always be rebuilt from it, not an independent source of truth.

To get there, I pull the switch out of the listener into a private method. It takes a radio button id and sets `choice`, `identityNum` and the button label together. The mapping stays exactly as it is. `radio_btn1` gives "教師", 1 and "下一步". `radio_btn2` gives "職員", 2 and "完成". `radio_btn0` and any unknown id give "學生", 0 and "下一步", the same fallback the current default case uses. The listener then just forwards `checkedId`, so a user tapping buttons sees no difference.

The click handler calls that method with `rg_1.getCheckedRadioButtonId()` before doing anything else. Whatever the fields held, they are rewritten from the checked button, and only then are `identityNum` saved and `choice` passed. I also override `onRestoreInstanceState` to call the same method after `super` has restored the views. That way the label and fields line up with the restored button as soon as the screen is back, rather than only on the next tap. `onCreate` is not the right place for this, because the views' saved state is applied after it returns.

`judgeIdentity()` becomes a value comparison, `"學生".equals(choice) || "教師".equals(choice)`, with the existing Chinese comment kept. I considered routing on `identityNum` instead (0 or 1 goes on, 2 comes back), since the number is what gets persisted. The screen's own documentation and the label logic describe the decision in terms of `choice`, though. With both fields now derived from the same id in one place, comparing the string by value is the smaller change in meaning. Putting the literal on the left also means a null `choice` can never throw there, although nothing in the class assigns null.

I considered saving `choice` and `identityNum` in `onSaveInstanceState` and reading them back. That would add a second copy of state that could itself drift from the buttons. It would also bring back the interning problem for a string that comes out of a Bundle after process death. Deriving from the checked id avoids both.

While rewriting the click handler I fold its two branches together. They are identical apart from the class passed to `setClass`, and the existing comment already says so. The sequence stays the same: save "identityNum", build the Intent, choose the class by `judgeIdentity()`, put the "identity" extra, start, finish. The only new step is the re-read at the top. The Up handler is unchanged and still starts R1_6IPBind without saving anything, which matches its comment. The doc comments on `choice` and on `judgeIdentity()` need small corrections so they describe the re-sync and the value comparison.

Two examples. First, a user checks `radio_btn1` and taps Next. Today the listener has set "教師" and 1, `judgeIdentity()` is true, 1 is saved and R1_6IPBindUniversity02 starts with "教師". Afterwards the re-read of `radio_btn1` yields the same "教師" and 1, and the outcome is identical. Second, the activity is recreated while `radio_btn2` is checked, and the restore does not replay the listener. Today `choice` would still be "學生" and `identityNum` 0. Next would save 0 and open department selection for someone who picked the third option, under a "下一步" label. Afterwards the restore hook and the click-time re-read both map `radio_btn2` to "職員" and 2. The label reads "完成", 2 is saved and the flow returns to R1_6IPBind with "職員".

One edge case: if no button is checked, `getCheckedRadioButtonId()` returns -1. That falls to the default branch and behaves like the student option, the same as the current default case. The group has no code path that clears it, so this should not happen in practice. Callers are unaffected. R1_6IPBind and R1_6IPBindUniversity02 start this activity with a bare Intent and read nothing back from it directly. The "identityNum" key and "identity" extra keep their names and values.

A test should drive each radio button and assert the saved int, the extra and the target class for each. It should also simulate recreation by checking `radio_btn2`, recreating the activity and tapping Next, then assert 2, "職員" and R1_6IPBind. Finally, it should pin `judgeIdentity()` with a non-interned "學生" built at runtime to show the comparison is by value.

@@ -27,7 +27,8 @@
     SPreferences sp;
     /**
      * Matches the pre-checked radio_btn0; check() runs before the listener is attached, so this
-     * default and identityNum 0 stay in effect until the user changes the selection.
+     * default and identityNum 0 stay in effect until the selection changes or is restored. It is
+     * only a copy of the checked button: btn_next re-reads rg_1 before using it.
      */
     String choice = "學生"; //預設選學生
 
@@ -84,72 +85,77 @@
     void setLinsteners(){
         rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case keeps choice, identityNum and the button label in step; only
-                // radio_btn2 relabels the button as the final step, which matches judgeIdentity
-                // sending that choice straight back to R1_6IPBind.
-                switch (checkedId) {
-                    case R.id.radio_btn0:
-                        choice = "學生";
-                        btn_next.setText("下一步");
-                        identityNum = 0;
-                        break;
-                    case R.id.radio_btn1:
-                        choice = "教師";
-                        btn_next.setText("下一步");
-                        identityNum = 1;
-                        break;
-                    case R.id.radio_btn2:
-                        choice = "職員";
-                        identityNum = 2;
-                        btn_next.setText("完成");
-                        break;
-                    default:
-                        choice = "學生";
-                        identityNum = 0;
-                        btn_next.setText("下一步");
-                }
+                // applySelection keeps choice, identityNum and the button label in step.
+                applySelection(checkedId);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both branches save identityNum and pass choice; they differ only in the target
-                // screen, which judgeIdentity chooses.
+                // Re-read the checked button so the saved identityNum and the passed choice
+                // always describe what is on screen, even if the fields were reset to their
+                // defaults when the activity was recreated.
+                applySelection(rg_1.getCheckedRadioButtonId());
+                sp.setValueInt("identityNum", identityNum);
+                Intent intent = new Intent();
+                // Only the target screen depends on judgeIdentity.
                 if(judgeIdentity()) {
-                    sp.setValueInt("identityNum", identityNum);
-                    Intent intent = new Intent();
                     intent.setClass(R1_6IPBindUniversity01.this, R1_6IPBindUniversity02.class);
-                    intent.putExtra("identity", choice);
-                    startActivity(intent);
-                    finish();
                 }else{
-                    sp.setValueInt("identityNum", identityNum);
-                    Intent intent = new Intent();
                     intent.setClass(R1_6IPBindUniversity01.this, R1_6IPBind.class);
-                    intent.putExtra("identity", choice);
-                    startActivity(intent);
-                    finish();
                 }
+                intent.putExtra("identity", choice);
+                startActivity(intent);
+                finish();
             }
         });
 
     }
 
     /**
-     * Returns true for the first two choice values and false otherwise; for example, after
-     * radio_btn2 is checked, choice holds the third literal, so the result is false and the flow
-     * goes to R1_6IPBind.
+     * Returns true for the first two choice values and false otherwise, comparing by value; for
+     * example, after radio_btn2 is checked, choice equals the third label, so the result is false
+     * and the flow goes to R1_6IPBind.
      */
     private boolean judgeIdentity(){
-        boolean judgeBool=false;
+        //學生或教師就要到下一頁
+        return "學生".equals(choice) || "教師".equals(choice);
+    }
 
-        //學生或教師就要到下一頁
-        if(choice=="學生"|choice=="教師")
-            judgeBool=true;
-        else
-            judgeBool=false;
+    /**
+     * Sets choice, identityNum and the label of btn_next from one radio button id so the three
+     * never drift apart; only radio_btn2 relabels the button as the final step, matching
+     * judgeIdentity sending that choice straight back to R1_6IPBind. Unknown ids fall back to the
+     * first option.
+     */
+    private void applySelection(int checkedId){
+        switch (checkedId) {
+            case R.id.radio_btn1:
+                choice = "教師";
+                identityNum = 1;
+                btn_next.setText("下一步");
+                break;
+            case R.id.radio_btn2:
+                choice = "職員";
+                identityNum = 2;
+                btn_next.setText("完成");
+                break;
+            case R.id.radio_btn0:
+            default:
+                choice = "學生";
+                identityNum = 0;
+                btn_next.setText("下一步");
+        }
+    }
 
-        return judgeBool;
+    /**
+     * The radio buttons restore their checked state after onCreate has reset the fields, so the
+     * fields and the label are rebuilt from whichever button came back checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(rg_1.getCheckedRadioButtonId());
     }
 
     @Override
